When casting goes wrong, the cast listener leaves no trace. A playback position that cannot be read silently becomes null, metadata without usable custom data silently keeps the previous media id, custom data that fails to parse is not recorded at this point, and progress can be reported with no media id at all. Someone investigating wrong or missing concurrency reports has nothing to go on. Please make each of these situations show up in the log with enough context to tell them apart, without flooding it on repeated calls. Results, exceptions and reports to the controller must stay as they are.

The listener has several places where information about the cast session is lost, and none of them says so. The playbackPosition getter catches every Exception from approximateStreamPosition and returns null. In onMetadataUpdated, absent custom data and JSON that parses to null both end in a bare return. In onProgressUpdated, a null mediaId is passed on to the concurrency controller, as the comment there admits. Each behaviour looks deliberate, so the gap I want to close is the missing diagnostics, not the handling.

The metadata case matters most, because its effect appears somewhere else. Suppose mediaId is "abc" and a metadata update arrives whose mediaInfo has no customData. Today the method returns at once, mediaId stays "abc", and the next progress tick reports the position against "abc" even if the receiver has moved to another item. With the new lines the id and the reports are the same, but an INFO record says that the metadata had no custom data, that media info was present, and that "abc" is being kept. I include whether media info was present because a session with no loaded item and an item without custom data are different situations that take the same return today.

Custom data that the adapter rejects behaves differently, since fromJson throws and the exception leaves onMetadataUpdated. It would be tempting to catch it and treat it like the null result, but that would change what the cast framework sees, and this work is only about visibility. So I log a WARNING with the exception and the current media id, then throw the same exception again. The record is useful even though the exception propagates, because the exception alone does not say which media id was in force.

I do not want to write the custom data string itself to the log. It comes from the sender or receiver application and may carry more than the reference id, so I write only its length. The exception raised by the adapter normally gives the JSON path that failed, which together with the length should be enough to recognise a truncated or wrongly shaped payload. A null parse result gets its own WARNING, so it cannot be confused with absent custom data.

Volume is the main risk in the other two places. PROGRESS_POLL_INTERVAL is three seconds, so a record on every tick without an id would add about twenty lines a minute. The position getter may be read just as often, probably by whoever displays or reports the position. For both I keep a small boolean that remembers whether the current run of failures has already been logged. The first failure writes a record, later ones in the same run stay quiet, and a success rearms the flag.

For progress, take onProgressUpdated(6000, 60000) while mediaId is null. Today the controller receives null, six seconds and sixty seconds, and nothing else happens. Afterwards it receives exactly the same three values, and the first such tick also logs that progress is being reported without a media id, together with the playing flag. The flag separates a stray tick after a stop, which is harmless, from playback that really runs without an id. Because the first kind can be ordinary, I choose INFO here and not WARNING.

For the position, a read that throws still gives null, and a read that returns 42000 still gives 42000. The success path resets the flag inside also, which hands the value through untouched. I pass the exception to the logger because the catch is broad: a client that refuses a call from the wrong thread and one that has lost its session both end up as null, and only the exception tells them apart.

I use java.util.logging and not android.util.Log. On Android its records reach logcat through the default handler, and INFO and WARNING pass the default level. In plain JVM unit tests it simply works, whereas the stubbed android.util.Log methods throw unless the build is configured to return defaults. The logger is named after the class and lives in the companion object next to the poll interval, so every listener shares it.

The new flags belong to the instance, beside mediaId and playing. CastConcurrencyUpdater constructs a CastConnectListener from a remote media client and later calls disconnect on it, so each new listener starts with both flags cleared and logs its own first failure. The constructor and the public members keep their signatures, so that caller needs no change. If the position were ever read from two threads at once, the worst outcome is a duplicate record, which does not justify locking.

Tests should attach a handler to the logger and pin down both sides. Two failing position reads give null twice and one record, and a good read followed by a failure gives a second one. Two ticks without an id reach the controller twice but log once. Malformed custom data must still throw the adapter's exception after a single WARNING, and missing custom data must leave the earlier id in use for the next progress report.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class CastConnectListener(
@@ -28,6 +30,11 @@
     private var mediaId: String? = null
     private var playing = false
 
+    // Each flag is set by the first failure of a run and cleared by the next success, so that
+    // polling does not repeat the same log record.
+    private var positionFailureLogged = false
+    private var missingMediaIdLogged = false
+
     init {
         remoteMediaClient.registerCallback(this)
         remoteMediaClient.addProgressListener(this, PROGRESS_POLL_INTERVAL)
@@ -38,8 +45,16 @@
             // Any exception from the client becomes null, so callers get no position rather than
             // an error.
             return try {
-                remoteMediaClient.approximateStreamPosition
+                remoteMediaClient.approximateStreamPosition.also { positionFailureLogged = false }
             } catch (ex: Exception) {
+                if (!positionFailureLogged) {
+                    positionFailureLogged = true
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Could not read the playback position for media id $mediaId",
+                        ex
+                    )
+                }
                 null
             }
         }
@@ -63,17 +78,45 @@
     }
 
     override fun onMetadataUpdated() {
-        val customData = remoteMediaClient.mediaInfo?.customData
-            ?.toString() ?: return
+        val mediaInfo = remoteMediaClient.mediaInfo
+        val customData = mediaInfo?.customData?.toString()
         // Missing custom data, or JSON that parses to null, keeps the previous media id.
-        val castInformation = adapter.fromJson(customData) ?: return
+        if (customData == null) {
+            LOGGER.info(
+                "Metadata without custom data, media info present: ${mediaInfo != null}, " +
+                    "keeping media id $mediaId"
+            )
+            return
+        }
+        val castInformation = try {
+            adapter.fromJson(customData)
+        } catch (ex: Exception) {
+            // Only the length is written, as the custom data may carry more than the media id.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not parse custom data of ${customData.length} characters, " +
+                    "media id is still $mediaId",
+                ex
+            )
+            throw ex
+        }
+        if (castInformation == null) {
+            LOGGER.warning("Custom data parsed to null, keeping media id $mediaId")
+            return
+        }
         this.mediaId = castInformation.referenceId
         concurrencyController.onVideoSet(castInformation.referenceId)
     }
 
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         // Before metadata arrives, or after a stop clears it, mediaId is null and is passed on
-        // unchanged.
+        // unchanged. The first tick of such a run is logged.
+        if (mediaId != null) {
+            missingMediaIdLogged = false
+        } else if (!missingMediaIdLogged) {
+            missingMediaIdLogged = true
+            LOGGER.info("Reporting progress without a media id, playing: $playing")
+        }
         concurrencyController.onProgress(
             mediaId,
             progressMs.milliseconds,
@@ -103,5 +146,7 @@
     companion object {
         private val PROGRESS_POLL_INTERVAL =
             TimeUnit.SECONDS.toMillis(3)
+
+        private val LOGGER: Logger = Logger.getLogger(CastConnectListener::class.java.name)
     }
 }
